The sale detail in Punto de Venta is only tested with a single sale on the chosen day, so a screen that always opened the first row, or kept showing the previously opened sale, would still pass. The detail should be checked with several sales in the list: each one must open with its own key, articles, amounts and total. That must hold when sales are opened in turn, when another client's sale joins the list in the meantime, and after the day is changed. The existing single-sale check must keep everything it verifies today.

The detail test writes one sale ten hours into an unused day, opens the pane, picks the day and waits until that sale has a cell. It then waits for the title with the sale's key, checks the total, two article names and two amounts, fires the Cerrar button and waits for the title to go. All of that is worth keeping. What it lacks is a second sale, and the question a cashier cares about is whether the row that gets clicked is the one that opens.

With one row in the list, several wrong screens look right. Suppose the program ignored the selection and always opened the first item. Under the present lines the only sale is the first item, the title carries its key, the total reads 25.5 in the money format, and the test passes. The same goes for a dialog that is filled once and never refilled, because the test never opens a second one.

The smallest setup that tells these apart is two sales on the same day with no article, amount or total in common. I give the early one the articles already in use, Tornillo at 2 × 10 and Tuerca at 1 × 5.5, which makes 25.5. The late one holds only Clavo at 3 × 4, which makes 12. A screen that always opens the first row now fails on whichever sale is not first, because the wait for that sale's title runs out after 30000.

Opening sales one after another means repeating the steps of the present test several times. Copying them into each new test would bury what is being compared, so I split the body into three steps: open the detail of a key, check its contents, close it. The code that finds the cell and acts on it stays as it is and simply becomes the body of the opening step. The row wait moves in front of it, so every opening gets the same wait as today's single one.

The contents check takes the expected total and a map from article description to amount. I considered computing the amounts from the article maps that are written to the server, but then the test would be redoing the program's arithmetic and could share a mistake with it. Literal figures such as 20.0 and 5.5 beside the sale are easy to verify by eye, and they keep the single-sale test as explicit as it is now.

The single-sale test loses nothing by this. It still asks for the total of 25.5, for both article names followed by the contents text, and for an amount of 20 and one of 5.5. One small difference is that 20 reaches the money formatter as a double instead of an int. A money format probably writes both the same way, since 25.5 and 5.5 already go through it as doubles. Article failures also gain a message naming the article, which helps once several sales share one check.

The contents text, "caja c/100", is currently typed once where the article is built and again inside the detail assertions. As the contents check now builds the line for any article, the two have to agree, so I give the text one name and use it in both places. The stored value does not change. Expectations elsewhere that spell out a full line can keep doing so, since a literal is clearer there.

The strongest evidence of which sale is open is the title, because it contains the key. The present test already relies on that title disappearing after Cerrar while the pane remains open, so the list itself does not show it. That makes it safe to assert that the other sale's title is absent while one detail is up, which catches a click that opens two dialogs. I do not assert the absence of the other sale's articles or total, because a list row might well draw those itself, and such a check would then fail on a correct screen.

A third sale covers the live list. It is written after both details have been opened and closed, and its time, ten hours past midnight, lies between the other two at nine and eleven. Whether the list runs oldest first or newest first, one of the existing rows then has to move. If the order is ascending, late goes from index 1 to index 2; if descending, early does. Opening all three afterwards catches a screen that remembers a position instead of a sale.

The third sale is Pija at 10 × 1.25, so its detail must read 12.5. That is close to 12 but not equal, and the day's own totals are 37.5 before it arrives and 50 after, so none of the figures I check for one sale can be supplied by another sale or by the day as a whole. In the single-sale test the day total and the sale total are both 25.5, which is one more way in which that setup is forgiving.

Changing the day is the other way the list's contents are swapped out. I add a separate test with one sale on the chosen day and one on the next, both ten hours in. The first is opened and closed, then the next day is picked and its sale opened, which must show Taquete at 4 × 7, a total of 28, with no title for the earlier key. In both days the sale is probably the only row, so a program holding on to the old first item would be exposed here.

Each detail is closed and its title confirmed gone before the next one opens. Without that, a leftover dialog could satisfy a later check, most obviously when early is opened a second time. It also matters for the Cerrar button, since two open details would offer two such buttons and the helper could fire the wrong one. Waiting for the title to go, as the present test already does, is enough to keep the sequence unambiguous.

There is one thing to confirm when running this. The row has to be drawn for its cell to be found, so three rows must fit in the table at the size the tests open the pane. That is probably so for such a short list. If it is not, the wait for the sale's row times out under that name, which points straight at the cause, and scrolling to the row would be the remedy.

I leave the day list and the cut out of this, since neither has to do with which sale a click opens. The only other thing to touch is the opening description of the tests, which should mention that the detail is exercised with several sales. A reader who later wants to shorten the new tests back to one sale should find there why the others are present.

@@ -4,11 +4,13 @@
  * exported to a spreadsheet. Each test writes its data first, then opens the pane and drives it
  * through date picker, row and window lookups. Sales land on a random past day so that the list
  * and total hold only the test's own sales. The cut test filters its spreadsheet rows down to the
- * ids it wrote.
+ * ids it wrote. The detail tests also open several sales in turn, since with a single row in the
+ * list a screen that opens the wrong sale would go unnoticed.
  */
 package com.lanteria.cmcomercial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.firebase.database.DatabaseReference;
@@ -64,6 +66,11 @@
     Path dir;
 
     /**
+     * The contents of every article written here; the detail shows it after the description.
+     */
+    private static final String CONTENIDO = "caja c/100";
+
+    /**
      * Runs once before all tests of the class, since every test reads and writes the server.
      */
     @BeforeAll
@@ -85,7 +92,7 @@
         Map<String, Object> article = new HashMap<>();
         article.put("id", StandInData.unique("A"));
         article.put("description", description);
-        article.put("contenido", "caja c/100");
+        article.put("contenido", CONTENIDO);
         article.put("cantidad", cantidad);
         // The counter price is set 2 above the final unit price. The amounts the tests expect are
         // cantidad times precioUnitarioFinal, so they would differ if the screen used the other
@@ -212,6 +219,69 @@
         String key = writeSale(day.getTimestamp() + 10 * 3600000, article("Tornillo", 2, 10), article("Tuerca", 1, 5.5));
         PuntoVenta pv = openPuntoVenta();
         pickDay(pv, day);
+
+        openDetail(pv, key);
+        // The total is 2 × 10 + 1 × 5.5 = 25.5.
+        assertDetail(25.5, Map.of("Tornillo", 20.0, "Tuerca", 5.5));
+        closeDetail(key);
+    }
+
+    @Test
+    public void eachSaleOpensItsOwnDetail() throws Exception {
+        Fecha day = unusedDay();
+        long midnight = day.getTimestamp();
+        // The sales share no article, amount or total, so one's detail can't pass for another's.
+        String early = writeSale(midnight + 9 * 3600000, article("Tornillo", 2, 10), article("Tuerca", 1, 5.5));
+        String late = writeSale(midnight + 11 * 3600000, article("Clavo", 3, 4));
+        PuntoVenta pv = openPuntoVenta();
+        pickDay(pv, day);
+
+        openDetail(pv, early);
+        assertDetail(25.5, Map.of("Tornillo", 20.0, "Tuerca", 5.5));
+        assertFalse(Fx.call(() -> App.shows("Venta de Mostrador " + late)));
+        closeDetail(early);
+        openDetail(pv, late);
+        assertDetail(12, Map.of("Clavo", 12.0));
+        assertFalse(Fx.call(() -> App.shows("Venta de Mostrador " + early)));
+        closeDetail(late);
+
+        // A sale stamped between the two moves one of their rows, whichever way the list is
+        // sorted; every row must still open its own sale.
+        String between = writeSale(midnight + 10 * 3600000, article("Pija", 10, 1.25));
+        openDetail(pv, between);
+        assertDetail(12.5, Map.of("Pija", 12.5));
+        closeDetail(between);
+        openDetail(pv, early);
+        assertDetail(25.5, Map.of("Tornillo", 20.0, "Tuerca", 5.5));
+        closeDetail(early);
+        openDetail(pv, late);
+        assertDetail(12, Map.of("Clavo", 12.0));
+        closeDetail(late);
+    }
+
+    @Test
+    public void aSaleOpensItsOwnDetailAfterChangingTheDay() throws Exception {
+        Fecha day = unusedDay();
+        Fecha tomorrow = day.getTomorrow();
+        String first = writeSale(day.getTimestamp() + 10 * 3600000, article("Tornillo", 2, 10));
+        String next = writeSale(tomorrow.getTimestamp() + 10 * 3600000, article("Taquete", 4, 7));
+        PuntoVenta pv = openPuntoVenta();
+        pickDay(pv, day);
+        openDetail(pv, first);
+        assertDetail(20, Map.of("Tornillo", 20.0));
+        closeDetail(first);
+
+        pickDay(pv, tomorrow);
+        openDetail(pv, next);
+        assertDetail(28, Map.of("Taquete", 28.0));
+        assertFalse(Fx.call(() -> App.shows("Venta de Mostrador " + first)));
+        closeDetail(next);
+    }
+
+    /**
+     * Waits for the sale's row, clicks it and waits for the detail titled with the sale's key.
+     */
+    private static void openDetail(PuntoVenta pv, String key) {
         Fx.waitFor("the sale's row", 30000, () -> cellOf(pv, key) != null);
 
         Fx.run(() -> {
@@ -226,10 +296,27 @@
         });
 
         Fx.waitFor("the detail", 30000, () -> App.shows("Venta de Mostrador " + key));
-        // The total is 2 × 10 + 1 × 5.5 = 25.5, written in the program's money format.
-        assertTrue(Fx.call(() -> App.shows("Total: " + Focus.moneda.format(25.5))));
-        assertTrue(Fx.call(() -> App.shows("Tornillo caja c/100") && App.shows("Importe: " + Focus.moneda.format(20))
-                && App.shows("Tuerca caja c/100") && App.shows("Importe: " + Focus.moneda.format(5.5))));
+    }
+
+    /**
+     * Checks the open detail's total and, for each article description, its line and amount.
+     */
+    private static void assertDetail(double total, Map<String, Double> importes) {
+        // Amounts are written in the program's money format.
+        assertTrue(Fx.call(() -> App.shows("Total: " + Focus.moneda.format(total))));
+        for (Map.Entry<String, Double> line : importes.entrySet()) {
+            String description = line.getKey();
+            double importe = line.getValue();
+            boolean shown = Fx.call(() -> App.shows(description + " " + CONTENIDO)
+                    && App.shows("Importe: " + Focus.moneda.format(importe)));
+            assertTrue(shown, "The detail lacks " + description + " or its amount " + importe);
+        }
+    }
+
+    /**
+     * Closes the sale's detail and waits until it is gone, so that it can't answer for the next.
+     */
+    private static void closeDetail(String key) {
         Fx.run(() -> closeButton().fire());
         Fx.waitFor("the detail to close", 30000, () -> !App.shows("Venta de Mostrador " + key));
     }
